The EPG row's icon needs two coordinated calls every time it changes: one to set the image and one to show or hide the view. If a caller sets a live icon but forgets the visibility, or clears it and leaves it visible, the row ends up wrong. The binding should offer a single way to show or clear this icon, and a way to ask whether it is currently shown.

The binding holds three child views of the item_select_epg row: `itemEpgTitle`, `itemTvEpgTime` and `ivEpgIcon`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour of its own, so every caller drives `ivEpgIcon` directly. The adapter that fills these rows does this in pairs. For a live programme it calls `setImageResource(R.mipmap.epg_live)` and `setVisibility(View.VISIBLE)`. For any other row it calls `setImageResource(0)` and `setVisibility(View.GONE)`. The image and the visibility are one piece of state, but nothing ties them together, so a row can drift into showing an empty slot or hiding a live marker.

I want the binding to own that pairing, because the icon view and its meaning in this row both belong to it. I will add `setEpgIcon(@DrawableRes int resId)`. A non-zero id sets the image and makes the icon VISIBLE. Zero is the value the adapter already uses for "no icon", so for zero the method clears the image with `setImageResource(0)` and sets the icon to GONE. GONE matches what the adapter does today, so the icon takes up no space beside the title and time when there is no marker. I will also add `isEpgIconShown()`, which reports whether the icon is VISIBLE, so focus or refresh code can check the row's state without reading the view flags itself.

I considered taking a Drawable or a boolean instead of an id. A boolean would hard-code `R.mipmap.epg_live` into the binding and block any other marker later. A Drawable would push resource loading onto callers, who already work in resource ids. An int annotated with `@DrawableRes` matches how the adapter calls the view today, and it needs only the `androidx.annotation.DrawableRes` import. The binding already depends on `androidx.annotation`.

Nothing in `inflate` or `bind` changes. The fields stay public and final, so the adapter's direct calls on `holderAdapter.ivEpgIcon` still compile and behave the same. It can move to the new method when someone next works on it. Take a live row: today the adapter's two calls leave the icon showing epg_live and VISIBLE, and `setEpgIcon(R.mipmap.epg_live)` gives the same result in one call. Take a plain row: `setEpgIcon(0)` leaves the drawable cleared and the view GONE, which is exactly what the adapter's `setImageResource(0)` and `setVisibility(View.GONE)` produce now.

A test should bind a row and check both cases. After `setEpgIcon(R.mipmap.epg_live)`, `isEpgIconShown()` should be true and the drawable non-null. After `setEpgIcon(0)`, `isEpgIconShown()` should be false, visibility should be GONE and the drawable null. Switching back and forth, as happens when a RecyclerView recycles a row, should never leave a stale image on a hidden icon or an empty icon on screen.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable as the EPG icon, or clears and hides the icon when resId is 0, so the
+   * image and the visibility of the icon always change together.
+   */
+  public void setEpgIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      ivEpgIcon.setImageResource(0);
+      ivEpgIcon.setVisibility(View.GONE);
+    } else {
+      ivEpgIcon.setImageResource(resId);
+      ivEpgIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the EPG icon is currently visible in the row.
+   */
+  public boolean isEpgIconShown() {
+    return ivEpgIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
